The message tab decides in two separate places, and in two different forms, whether its empty panel is shown: once after a page arrives and once after a failed load. State that rule once, so the two outcomes cannot drift apart. What the user sees should stay the same.

After a page arrives, showNotifyMessages sets rl_empty_view to VISIBLE or GONE depending on whether messageAdapter.getItemCount() is 0. showError tests the same count, but only has the VISIBLE half: with messages listed it leaves the panel as it is. Both methods want the same thing, a panel that is visible exactly when nothing is listed. Because the condition is written twice, a later change to what counts as empty could easily reach one method and miss the other.

I keep the two-sided expression and move it into a private method, updateEmptyView, which both callbacks call. The one-sided form from showError would not do as the shared version, because a page that brings messages has to hide the panel as well. Passing a visibility flag to the helper would leave each caller working out the condition itself, which is the duplication I want to remove. The helper reads the adapter, so in showNotifyMessages it has to run after addMessages, and its call takes the place of the old expression after pages.loaded.

The one difference is in showError when messages are listed: it now sets GONE explicitly instead of doing nothing. With 12 messages listed, the present code skips the if and the panel stays hidden, since the page that delivered those messages already set it to GONE; the new code sets GONE again. With 0 messages listed, both versions set VISIBLE. pages.done() still comes first in showError and the toast still comes last.

The comment in showError partly explains the panel rule, so that part moves to the helper's Javadoc, and the remark about the next scroll retrying the failed page stays where it is. MessageActivity only constructs the fragment, so a private method does not affect it. A test should pin down three cases: a failure with nothing listed shows the panel, a failure after a non-empty page keeps it hidden, and an empty first page shows it.

@@ -101,18 +101,23 @@
         // A page shorter than PAGE_SIZE, say 12 of 20, marks the end, and from then on scrolling
         // asks for nothing more.
         pages.loaded(messages);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty panel exactly when no message is listed, whether the last load succeeded or
+     * failed.
+     */
+    private void updateEmptyView() {
         rl_empty_view.setVisibility(messageAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError() {
         pages.done();
-        // Messages already listed stay after a failure, and the panel returns only when nothing is
-        // shown; because the loader's page did not advance, the next scroll retries the failed
-        // page.
-        if (messageAdapter.getItemCount() == 0) {
-            rl_empty_view.setVisibility(View.VISIBLE);
-        }
+        // Messages already listed stay after a failure; because the loader's page did not advance,
+        // the next scroll retries the failed page.
+        updateEmptyView();
         ToastUtils.showLongToast(getString(R.string.net_error));
     }
 
